The month/year picker always offers years from 2020 up to the current year, and callers cannot change that. A screen that needs older history, or one that should stop at a particular year, has no way to ask for it. A requested year outside that range is also passed straight to the picker instead of being settled on a sensible bound. Callers should be able to choose the lowest and, optionally, the highest selectable year. The choice must survive the dialog being recreated. Callers that set nothing must see exactly today's range and behaviour.

Today the year picker's bounds are fixed. The lowest year comes from the field `minYear`, initialised to 2020. The highest year, `maxYear`, is overwritten in every `onCreateDialog` with the current calendar year taken from a fresh `Calendar`. Nothing outside the class can touch either value. The only inputs a caller has are the month and year given to the constructor, and the two listeners.

That is a real gap for a picker whose whole job is choosing a period. A payment history screen might hold records from before 2020, and those months can never be selected. Another caller might want to stop at a fixed year rather than at "now". The 2020 floor suits one screen and is baked into a reusable dialog.

There is a second, smaller problem in the same place. When a year is requested, the code calls `yearPicker.setValue(this.year)` with no check against the range it has just set up. A requested 2018 sits below the 2020 minimum. What the user then sees depends on NumberPicker's own handling of out-of-range values, which may clamp or may wrap, not on any decision made here. Once callers can move the bounds, a requested year falling outside them becomes more likely, so the dialog should settle it itself.

The range must be stored in the fragment arguments, like month and year are. A value held only in a field is gone when the system recreates the fragment through the no-argument constructor. The constructor comment already points out that month and year come back from the arguments while the listeners do not. The range belongs with the data that comes back. A recreated dialog that suddenly fell back to 2020 would be a worse experience than one that never allowed changing it.

I am adding a public setter that takes a lowest and a highest year, rather than a new constructor overload. The existing call site builds the fragment with the three-argument constructor and then calls `setDateSetListener`, so a setter fits the way the class is already used. It also avoids a growing list of constructors for what is an optional setting. The setter writes two extra keys, "KEY_MIN_YEAR" and "KEY_MAX_YEAR", into the bundle the constructor created. Its names are spelled the same way as the existing "KEY_MONTH" and "KEY_YEAR". The bundle's initial capacity goes from 2 to 4 so those extra keys have room; that is only a sizing hint.

The encoding follows the same convention the file already uses for month and year: a stored 0 means "not set". When "KEY_MIN_YEAR" reads 0 in `onCreateDialog`, the `minYear` field keeps its default of 2020. When "KEY_MAX_YEAR" reads 0, the upper bound still follows the current year. This is what keeps existing callers unchanged. The history screen never calls the setter, so both keys read 0 and the range is exactly what it is today. Passing 0 as the highest year is also the documented way for a caller to lower only the floor while keeping "up to today".

The setter validates its input, because a bad range would otherwise only surface when the dialog is built, far from the caller's mistake. A lowest year of 0 or less is rejected: 0 is the "unset" marker and negative years make no sense here. A negative highest year is rejected too. A positive highest year earlier than the lowest is rejected as an inverted range. Each of these throws IllegalArgumentException with the offending values in the message.

There is one case the setter cannot catch on its own. A caller may set only a floor that lies after the current year, for instance a floor of next year with the ceiling left at 0. The setter does not know what "now" will be when the dialog is built. So when no ceiling was given, `onCreateDialog` takes the larger of the current year and `minYear`. That way the picker never ends up with a maximum below its minimum and always offers at least one year.

The preselection step now clamps a requested year into the range with `Math.min(Math.max(this.year, minYear), maxYear)`, so it lands on the nearest bound. The fallback for no year given stays as it is: the picker opens on `minYear`. The comment above it is extended to say that out-of-range years are pulled to the nearest bound. Month handling is untouched.

Several comments become incomplete and need mending. The class header says the pickers "fall back to the current month and the lowest year"; it gains a sentence saying the year range can be set before showing and survives recreation. The `minYear` Javadoc now mentions its 2020 default and that it can be changed. The `maxYear` Javadoc currently claims the picker "never offers a year later than today's", which stops being true once a caller supplies a ceiling, so it is reworded to apply only when no upper bound is given. The comment about the local `year` shadowing the field remains accurate, because the local is still the current year and `this.year` still holds the request.

Two worked examples, assuming the dialog is shown in 2024. With no range set and a requested year of 2018, the present code sets the picker to 2020 through 2024 and hands 2018 straight to `setValue`. The new code reads 0 for both keys, keeps 2020 and 2024, and preselects `min(max(2018, 2020), 2024)` = 2020. Now suppose `setYearRange(2015, 0)` was called and year 2018 is requested. Today there is no such call, and 2018 cannot even be offered. With the change, the picker runs from 2015 to 2024 and opens on 2018. `setYearRange(2015, 2022)` with a request for 2023 gives a 2015 to 2022 picker opened on 2022. `setYearRange(2030, 0)` in 2024 gives a picker from 2030 to 2030.

Tests should pin down four things. First, a dialog built without calling the setter still spans 2020 to the current year and opens on 2020 when no year is given. Second, a configured range survives recreating the fragment from its saved arguments. Third, requested years below and above the range land on the respective bounds. Fourth, each invalid argument combination to the setter throws, and a future floor with no ceiling yields equal minimum and maximum. The OK, Reset and Cancel buttons are not affected; OK still reports the picked values exactly as before.

@@ -3,7 +3,9 @@
  * the choice through listeners. The month and year passed at construction are stored in the
  * fragment arguments and read back in onCreateDialog. There they preselect the pickers or fall
  * back to the current month and the lowest year. OK hands the picked values to the date-set
- * listener, Reset notifies the TitleListener, and Cancel only cancels the dialog.
+ * listener, Reset notifies the TitleListener, and Cancel only cancels the dialog. The range of
+ * years offered can be narrowed or widened with setYearRange before the dialog is shown; it is
+ * kept in the arguments as well, so it survives recreation.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -33,12 +35,14 @@
 
     /**
      * Lowest year the picker offers; the year picker also opens on it when no year was given.
+     * Defaults to 2020 and is replaced in onCreateDialog by a lower bound given to setYearRange.
      */
     private int minYear = 2020;
 
     /**
-     * Recomputed in every onCreateDialog as the current calendar year, so the picker never offers
-     * a year later than today's.
+     * Recomputed in every onCreateDialog: the upper bound given to setYearRange if there is one,
+     * otherwise the current calendar year (or minYear if that is later), so without an upper bound
+     * the picker never offers a year later than today's unless the lower bound itself is later.
      */
     private int maxYear;
 
@@ -55,7 +59,8 @@
         this.month = month;
         this.callback = callback;
         this.year = year;
-        Bundle args = new Bundle(2);
+        // Room for the optional year range that setYearRange stores next to month and year.
+        Bundle args = new Bundle(4);
         args.putInt("KEY_MONTH", month);
         args.putInt("KEY_YEAR", year);
         setArguments(args);
@@ -67,6 +72,13 @@
         // stored 0 means no preselection.
         month = getArguments().getInt("KEY_MONTH");
         this.year = getArguments().getInt("KEY_YEAR");
+        // A stored 0 for either bound means setYearRange never set it: the lower bound keeps the
+        // field's default and the upper bound follows the current year below.
+        int requestedMinYear = getArguments().getInt("KEY_MIN_YEAR");
+        int requestedMaxYear = getArguments().getInt("KEY_MAX_YEAR");
+        if (requestedMinYear > 0) {
+            minYear = requestedMinYear;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -91,12 +103,19 @@
         // This local shadows the field, so this.year below still holds the requested year, not the
         // current one.
         int year = calendar.get(Calendar.YEAR);
-        maxYear = year;
+        if (requestedMaxYear > 0) {
+            maxYear = requestedMaxYear;
+        } else {
+            // Without an upper bound the range ends at the current year, but never below the lower
+            // bound, so a lower bound in the future still leaves one year to pick.
+            maxYear = Math.max(year, minYear);
+        }
         yearPicker.setMaxValue(maxYear);
 
-        // With no year given, the picker opens on minYear rather than on the current year.
+        // With no year given, the picker opens on minYear rather than on the current year. A year
+        // outside the range is pulled to the nearest bound instead of being left to the picker.
         if (this.year > 0) {
-            yearPicker.setValue(this.year);
+            yearPicker.setValue(Math.min(Math.max(this.year, minYear), maxYear));
         } else {
             yearPicker.setValue(minYear);
         }
@@ -142,4 +161,28 @@
     public void setDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         dateSetListener = listener;
     }
+
+    /**
+     * Limits the years the picker offers to fromYear through toYear, both inclusive. Pass 0 as
+     * toYear to keep the current year as the upper bound. The range is kept in the arguments, so
+     * unlike the listeners it survives recreation. Call it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if fromYear is not positive, toYear is negative, or toYear
+     *                                  is positive and earlier than fromYear
+     */
+    public void setYearRange(int fromYear, int toYear) {
+        if (fromYear <= 0) {
+            throw new IllegalArgumentException("fromYear must be positive: " + fromYear);
+        }
+        if (toYear < 0) {
+            throw new IllegalArgumentException("toYear must not be negative: " + toYear);
+        }
+        if (toYear > 0 && toYear < fromYear) {
+            throw new IllegalArgumentException(
+                    "toYear " + toYear + " is earlier than fromYear " + fromYear);
+        }
+        Bundle args = getArguments();
+        args.putInt("KEY_MIN_YEAR", fromYear);
+        args.putInt("KEY_MAX_YEAR", toYear);
+    }
 }
